The video ad always asks the SDK for direction value 1 when it caches a video. A game whose screen runs the other way has no means to ask for a matching video short of editing this class. Integrators need to choose the direction value themselves. When they change it after a video is already cached, the stale video should not be shown. A fresh one should be cached with the new value instead. Callers that never set a direction must behave exactly as they do today.

Today every call to loadAd builds a fresh ViewEntity and sets its type, direction and seat id. The direction is the literal 1, so it is fixed in the class. The singleton is handed out through getInstance, and the factory uses it that way. A caller can set a listener on it, but nothing about the video it asks for. If an app needs a video in the other direction, the only way today is to change this code.

The obvious home for a choice like this is an instance field beside the other state: isInitSuccess, loadAdSuccess and viewEntity. Its default is 1, so untouched callers keep sending the same value. A public setter changes it, and loadAd reads the field instead of the literal.

I could add a direction parameter to loadAd, since that method is public. But the method is also called from the init callback and from onComplete. Each of those would then need to know the current choice anyway, so a field is simpler. Adding the value to onCreate would change a method the base class defines, and callers through BaseAds could not reach it. A plain setter on this class keeps every current call site unchanged.

Changing the value after a video is cached needs care. The cached entity was built with the old direction. If only the field changed, canShow would keep reporting loadAdSuccess as true, and show would play the old video. So when init has already succeeded and an activity is known, the setter clears loadAdSuccess and calls loadAd(mActivity) straight away. canShow then returns false until the new cache reports onReady. If init has not finished, or onCreate has not run, the setter only stores the value. The first loadAd after a successful init reads it anyway, because the init callback calls loadAd. Setting the same value again does nothing, so a caller that sets the direction on every screen does not throw away a good cache each time.

Some examples. With no setter call, loadAd passes 1 to setDirection, exactly as today. If setVideoDirection(2) is called before onCreate, nothing is cached yet. The init callback's loadAd then builds the entity with 2. If it is called after onReady has set loadAdSuccess to true, canShow flips to false at once. A new entity with direction 2 is then cached, and canShow returns true only after that cache reports onReady. A second call with 2 leaves loadAdSuccess and viewEntity untouched.

One edge case remains. A cache started earlier may still be in flight when the setter starts another one. Its onReady could set loadAdSuccess while viewEntity already points at the newer entity. The same overlap can already happen today when prepare calls loadAd while a cache is pending, so I am not making it worse. The SDK callbacks probably arrive on the main thread, which keeps plain field writes safe enough here. I do not check the value against a range. The SDK decides what the values mean, and I would rather pass through whatever the integrator chose than guess at limits.

Beyond the field, the setter and the single use in loadAd, the header comment has to change. It describes the stages and the state the class keeps, and it should say that the direction can be set and that a change drops the cached video. The new field also gets a short doc comment, in the same style as the one on mActivity. The existing inline comment on setDirection stays true and stays as it is.

A test should pin down four things. First, the default entity still carries direction 1. Second, a value set before init reaches the first cached entity. Third, a change after onReady makes canShow false and triggers exactly one new cacheVideo call with the new direction. Fourth, setting the unchanged value triggers no cacheVideo call at all.

@@ -3,7 +3,9 @@
  * starts SDK init, a successful init caches a video, and show plays the cached one. The state
  * lives in isInitSuccess, loadAdSuccess and viewEntity: the SDK callbacks update it and canShow
  * reads it. After a video finishes, the next one is cached at once and the listener gets
- * onVideoCompleted.
+ * onVideoCompleted. The direction value sent with each cached video defaults to 1 and can be
+ * changed with setVideoDirection; a change drops a cached video and caches a new one once init
+ * has succeeded.
  */
 package com.ixvotec.ad.baidu;
 
@@ -28,10 +30,33 @@
 	 */
 	private Activity mActivity;
 	private boolean isInitSuccess = false;
+	/**
+	 * Direction value handed to the SDK for every cached video; 1 unless changed.
+	 */
+	private int mVideoDirection = 1;
 
 	@Override
 	public void setListener(IAdListener mIAdListener) {
 		this.mIAdListener = mIAdListener;
+	}
+
+	/**
+	 * Sets the direction value used for cached videos. If init has succeeded and an activity is
+	 * known, a video cached with another direction is dropped and a new one is cached at once;
+	 * otherwise the value is used by the first cache after init.
+	 */
+	public void setVideoDirection(int direction) {
+		if (direction == mVideoDirection) {
+			return;
+		}
+		Log.d(TAG, "setVideoDirection:" + direction);
+		mVideoDirection = direction;
+		if (isInitSuccess && mActivity != null) {
+			// The cached entity carries the old direction, so canShow must report false until
+			// the new one is ready.
+			loadAdSuccess = false;
+			loadAd(mActivity);
+		}
 	}
 
 	public static ZhangyouVedioAds getInstance() {
@@ -125,7 +150,7 @@
 		// loadAdSuccess to tell whether a video is ready.
 		viewEntity = new ViewEntity();
 		viewEntity.setType(4); //设置广告Type
-		viewEntity.setDirection(1); //设置广告方向
+		viewEntity.setDirection(mVideoDirection); //设置广告方向
 		viewEntity.setSeatId(SeatId); //广告配置的id
 		DuoKuAdSDK.getInstance().cacheVideo(act, viewEntity, new CallBackListener() {
 			@Override
